When a DinamicX event-chain ability fires, it often ends without dispatching anything and without saying why. If the triggering view has its own widget node but that node's runtime context carries no Halo user context, the ability gives up, even when the root view's context could serve. It also returns a bare null when no usable context exists or the component is not a `DMComponent`, so the chain cannot tell this from any other outcome. Such abilities should use the root view's context where it is usable, and otherwise end with an error result that states the cause.

The job of `onExecuteWithData` is to turn an ability into a Halo event, and for that it needs a `DXRuntimeContext` whose user context is a `HaloDXUserContext`. Today the choice of context and the check on it are two separate steps. The choice depends only on whether the view's `TAG_WIDGET_NODE` tag is a `DXWidgetNode`. The check comes afterwards, when the root view's context is no longer an option.

That split is the cause of the first problem. The comment on the else branch says the root is there for when the node cannot be obtained, which is the case for dynamically created views. But a node can be present and still be useless: `getDXRuntimeContext()` may give null, or a context whose user context is of another type. In both cases the code has already passed over `getDXRootViewRuntimeContext()`, and the method returns null although the root may hold everything it needs.

The second problem is the null itself. A missing engine and a missing event handler both give an `AKAbilityErrorResult` with code -1 and a message. A missing Halo context, or a component that is not a `DMComponent`, gives plain null. These are the same sort of failure: the event cannot be dispatched. How the ability framework treats a null result is something I still have to check, but whatever it does, null carries no reason, and someone configuring a chain has nothing to go on.

I want selection and validation to be one step. `findHaloRuntimeContext` looks at the node's context first and returns it only if it really carries a `HaloDXUserContext`; otherwise it tries the root's context under the same test, and it returns null only when neither passes. The test sits in `hasHaloUserContext`, so both candidates are judged by one rule. Once the context is found, the cast to `HaloDXUserContext` is safe and can be done once, with the engine and the view model both read from that one local.

A smaller route would be to keep the existing branch and add a second look at the root after the failed check. That would repeat the same condition and leave the reader to work out which context is current at each point. I also considered climbing from the node through its parents, but the code already names the root as its fallback, and following that keeps the order of preference easy to explain: the view's own node, then the root.

Take a view tagged with a node whose runtime context has a user context of some other type, under a root whose context has a `HaloDXUserContext` with an engine, a handler and a `DMComponent`. Under the present lines the instanceof check fails on the node's context and the result is null. Under the new lines the node's context is rejected, the root's is accepted, the component comes from the root's view model, the event is dispatched and the result is an `AKAbilityFinishedResult`. If the root's context is null in the same setup, the result changes from null to an error with code -1 and the message "halo user context is not found".

The fallback has a consequence worth stating: in the first example the event refers to the root's component and the root's runtime context, not to anything specific to the inner node. That is already what happens for a view without a node, so subscribers probably cope with it. When the node's own context is a Halo one it still wins, so an ability that dispatches today keeps the same engine and component.

I deliberately stop the fallback at the type of the user context. If the node's context is a Halo one but its engine is null, the result stays the "ultron instance is null" error and the root is not tried. A Halo context without an engine looks more like a setup fault or a torn-down page than a wrong choice of context, and quietly moving on to another engine could hide it. Likewise a component that is null or of another type does not lead to a second search; it now ends with the message "halo component is null or not a DMComponent".

For the new errors I use the same form as the two beside them: code -1 and `true` as the second argument. That argument probably tells the chain to stop, which fits, since no event went out and no subscriber will ever call the callback. This is a visible difference for anything that relied on null, and it is the difference being asked for. The rest of the program registers this class through its `Builder` and reads the callback back through `KEY_ABILITY_CALLBACK`; neither needs to change. The class comment does need to mention the order of the search and the error result.

Tests should pin down the order first: with two Halo contexts on offer, the node's is used. Then the fallback, with a node whose context is null and with one whose user context is foreign, each checked for a dispatch carrying the root's component. A view without a node should still go through the root. Finally, no usable context and a component that is not a `DMComponent` should each give an error result with its own message and no dispatch, and a Halo context on the node with a null engine should still give the engine error even when the root is healthy.

@@ -1,7 +1,9 @@
 /*
- * Bridges DinamicX event-chain abilities to Halo events. When an ability runs, it finds the DX
- * runtime context for the triggering view and takes the HaloEngine and component from that
- * context's HaloDXUserContext. It then dispatches a BaseEvent through the engine's event handler.
+ * Bridges DinamicX event-chain abilities to Halo events. When an ability runs, it finds a DX
+ * runtime context that carries a HaloDXUserContext, looking at the triggering view's own node
+ * first and at the root view second, and takes the HaloEngine and component from it. It then
+ * dispatches a BaseEvent through the engine's event handler, or returns an error result when one
+ * of these pieces is missing.
  * The event carries the ability type, the params read by reflection, the runtime context and the
  * chain callback, which BaseChainSubscriber reads back to continue the chain.
  */
@@ -50,24 +52,18 @@
         return (JSONObject) SuperClassReflectionUtils.getFieldValue(abilityData, "params");
     }
 
+    /**
+     * Dispatches the ability as a Halo event. Returns a finished result once the event is
+     * dispatched, and an error result naming the missing piece when it cannot be dispatched.
+     */
     @Override
     protected AKAbilityExecuteResult onExecuteWithData(AKBaseAbilityData abilityData, DXUIAbilityRuntimeContext context, AKIAbilityCallback callback) {
-        View view = context.getView();
-        DXRuntimeContext dxRuntimeContext = null;
-        // 先拿节点
-        if (view.getTag(DXWidgetNode.TAG_WIDGET_NODE) instanceof DXWidgetNode) {
-            DXWidgetNode node = (DXWidgetNode) view.getTag(DXWidgetNode.TAG_WIDGET_NODE);
-            dxRuntimeContext = node.getDXRuntimeContext();
-        } else {
-            // 节点没拿成功，再拿根节点（动态生成的View节点只有最外层拿的到）
-            dxRuntimeContext = context.getDXRootViewRuntimeContext();
+        DXRuntimeContext dxRuntimeContext = findHaloRuntimeContext(context);
+        if (dxRuntimeContext == null) {
+            return new AKAbilityErrorResult(new AKAbilityError(-1, "halo user context is not found"), true);
         }
-        // Returns null rather than an error result when no runtime context is found or it holds a
-        // non-Halo user context, so the ability does nothing.
-        if (dxRuntimeContext == null || !(dxRuntimeContext.getDxUserContext() instanceof HaloDXUserContext)) {
-            return null;
-        }
-        HaloEngine haloEngine = ((HaloDXUserContext)dxRuntimeContext.getDxUserContext()).getHaloEngine();
+        HaloDXUserContext userContext = (HaloDXUserContext) dxRuntimeContext.getDxUserContext();
+        HaloEngine haloEngine = userContext.getHaloEngine();
         if (haloEngine == null) {
             return new AKAbilityErrorResult(new AKAbilityError(-1, "ultron instance is null"), true);
         }
@@ -75,10 +71,10 @@
         if (eventHandler == null) {
             return new AKAbilityErrorResult(new AKAbilityError(-1, "ultron eventHandler is null"), true);
         }
-        IDMComponent component = ((HaloDXUserContext) dxRuntimeContext.getDxUserContext()).getViewModel().getData();
-        // Only DMComponent data is dispatched; anything else also ends the call with null.
+        IDMComponent component = userContext.getViewModel().getData();
+        // Only DMComponent data is dispatched; anything else is reported as an error.
         if (!(component instanceof DMComponent)) {
-            return null;
+            return new AKAbilityErrorResult(new AKAbilityError(-1, "halo component is null or not a DMComponent"), true);
         }
         BaseEvent event = new BaseEvent(haloEngine, component);
         // 设置参数
@@ -94,4 +90,27 @@
         eventHandler.dispatchEvent(event);
         return new AKAbilityFinishedResult();
     }
+
+    /**
+     * Finds the runtime context to dispatch with: the one of the view's own node if it carries a
+     * HaloDXUserContext, otherwise the root view's under the same condition, otherwise null.
+     */
+    private DXRuntimeContext findHaloRuntimeContext(DXUIAbilityRuntimeContext context) {
+        View view = context.getView();
+        Object tag = view.getTag(DXWidgetNode.TAG_WIDGET_NODE);
+        // 先拿节点
+        if (tag instanceof DXWidgetNode) {
+            DXRuntimeContext nodeContext = ((DXWidgetNode) tag).getDXRuntimeContext();
+            if (hasHaloUserContext(nodeContext)) {
+                return nodeContext;
+            }
+        }
+        // 节点没拿成功或节点上没有Halo上下文，再拿根节点（动态生成的View节点只有最外层拿的到）
+        DXRuntimeContext rootContext = context.getDXRootViewRuntimeContext();
+        return hasHaloUserContext(rootContext) ? rootContext : null;
+    }
+
+    private boolean hasHaloUserContext(DXRuntimeContext runtimeContext) {
+        return runtimeContext != null && runtimeContext.getDxUserContext() instanceof HaloDXUserContext;
+    }
 }
